Both share dispatchers start the YouTube authorisation with their own identical copy of an anonymous background thread. Any change to how that authorisation is started, or to how its failure is handled, has to be made twice and can drift between the first and second share slot. Both slots should share one implementation and behave exactly as they do now.

The two dispatchers, dispatchShareOne and dispatchShareTwo, each map a saved code to a share target. For code 2 both do the same thing. They log a short marker, then start an anonymous Thread whose run method calls YouTubeUploader.fetchAuthPage and prints the IOException if one is thrown. The only difference between the two case 2 branches is the log text, "youtube" in the first and "youtub" in the second. The explanatory comment about the blocking HTTP request sits only in the first copy. Because the thread construction is written out twice, a later change such as reporting the failure to the activity or naming the thread can easily land in one slot and not the other.

I want to move the thread start into one private static helper inside the class and call it from both case 2 branches. I am not merging the two dispatchers into a single switch that takes the code as a parameter, even though the identical switches suggest it. That is a much larger restructuring of the whole dispatch path. It would also force a decision about the diverging log texts and the Facebook branch, which reads and writes the static loggedIn flag. The background thread is the self-contained piece of duplication, and lifting it out carries no risk to the Facebook login flow. The comment that explains why a thread is used moves to the helper's javadoc, so it now covers both callers instead of only the first.

Each case 2 branch keeps its own Logger.log call, which leaves the log output unchanged: shareOne set to 2 still logs "youtube", and shareTwo set to 2 still logs "youtub". Both then call the helper and break. The helper creates and starts a new Thread on every call, just as each branch does now. Two quick dispatches therefore still produce two concurrent fetchAuthPage requests, and I am not adding any guard against that. The exception handling stays the same: IOException is caught inside run and only printed, and nothing propagates to loadConfig or its callers. The code that calls loadConfig, in the activity and in the Wi-Fi state monitor, sees no difference.

Here is an example. With a config file that holds shareOne 2 and shareTwo 0, and with shareOneActive set, the present code logs "youtube" and starts a thread that calls fetchAuthPage. The new code logs "youtube" and calls the helper, which starts the same thread. With shareTwoActive set instead and shareTwo set to 2, both versions log "youtub" and start one thread. Nothing else in either switch changes.

A test, probably one that stubs YouTubeUploader, should check that dispatching code 2 through either slot calls fetchAuthPage exactly once on a thread other than the caller's. It should also check that an IOException thrown from fetchAuthPage does not escape loadConfig.

@@ -107,19 +107,7 @@
 				break;
 			case 2:
 				Logger.log("youtube");
-				// fetchAuthPage makes a blocking HTTP request, so it runs on a new thread, and its
-				// IOException is only printed.
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						try {
-							YouTubeUploader.fetchAuthPage();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}.start();
+				startYouTubeAuth();
 				break;
 			case 3:
 				if (H264Activity.isVideoShare) {
@@ -166,17 +154,7 @@
 				break;
 			case 2:
 				Logger.log("youtub");
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						try {
-							YouTubeUploader.fetchAuthPage();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}.start();
+				startYouTubeAuth();
 				break;
 			case 3:
 				if (H264Activity.isVideoShare) {
@@ -191,6 +169,24 @@
 		}
 
 
+	}
+
+	/**
+	 * fetchAuthPage makes a blocking HTTP request, so it runs on a new thread, and its
+	 * IOException is only printed.
+	 */
+	private static void startYouTubeAuth() {
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					YouTubeUploader.fetchAuthPage();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	/**
